When a scan in the device binding tests ends without the list of found units, the test stops with a bare null pointer error. That does not say whether the app showed an alert, closed the list or showed nothing at all. A list row that is not laid out fails in the same silent way, and the failed-bind test taps the first unit without checking which units are listed. These failures should say what was on screen or which row is missing, so that a broken scan can be understood from the test output alone. No existing check may be weakened.

Four tests fetch the scan's result with `shown<BleDeviceListDialog>()!!`. `shown` returns the last showing dialog of the asked type, or null when there is none, so a scan that gives no list ends on the `!!`. The failure is then a NullPointerException with a line number. It is a correct failure, but it throws away the one thing I would want to know next: what the app put on screen instead of the list.

That information is at hand when the test fails. `ShadowDialog.getShownDialogs()` holds all the dialogs shown so far, and `shown` already walks it. An app that cannot finish a scan probably raises a `NewAlertsDialog`, and its message is likely to name the cause. A list that came up and was closed again is also in that collection, merely no longer showing. So three quite different faults, an alert, a closed list and nothing at all, currently look identical in the output.

I want one helper, `unitList()`, that returns the list dialog when it is showing and otherwise throws an AssertionError describing every dialog shown so far, in order. An AssertionError is also the right kind of failure here, because the test's expectation is what is not met; a null pointer error reads like a mistake in the test code itself.

I considered making `shown` itself throw. It is declared to return `T?`, and callers that look for one of several dialog types probably depend on getting null back, so its contract should stay. I also considered having the search helper return the list, but a search can rightly end in a prompt rather than a list, as the case with Bluetooth off probably does. Keeping the fetch as a separate step leaves each test free to say which outcome it expects.

Each dialog is described by its simple class name, followed by its alert message in quotes if its decor view contains `R.id.new_alerts_tv_message`, and by "(not showing)" when `isShowing` is false. The lookup has to tolerate absence, because most dialogs have no such view and the window is nullable; in both cases the description falls back to the class name. A failure report that itself crashes on a null would be worse than what is there today.

Take a test where the only dialog is a `NewAlertsDialog` reading "abc". Today the `!!` throws with no mention of it. With the helper the failure reads: no device list is showing after the scan; dialogs shown so far: NewAlertsDialog "abc". If the list had appeared and been closed, the last part would be BleDeviceListDialog (not showing). If no dialog was ever shown, it says none, which points at the scan never reporting rather than at the app refusing.

The same weakness sits in `rows`. It measures the list at up to 2000 px tall and then applies `!!` to the holder of every adapter position. Its comment admits that a position which does not fit fails there. Suppose the adapter holds 30 items of 100 px each: positions 0 to 19 fill the 2000 px, and position 20 should have no holder. Today that is another bare null pointer error; it should instead say that position 20 of 30 items has no view in a list laid out 2000 px tall. With both numbers in the message, a list that outgrew the height is easy to tell from one laid out at height zero. The comment about the `!!` has to change along with the code.

The failed-bind test has a related gap. After the search it goes straight to `rows(...)[0].performClick()`, so a list dialog that is up but empty would end in an index error, and a list led by some other unit would have the wrong row tapped without any complaint. The test that binds an already bound unit runs the same TD search and expects exactly `FakeUnits.TD_NAME`. I want the same expectation here, placed before `failNextConnect()`, so that the armed failure is only ever spent on the unit the test is about. An empty list then fails as a comparison of names.

Nothing changes on the passing path. When the list is showing, `unitList()` returns the very dialog that `shown` finds, and `rows` returns the same item views in the same order. The extra name check lays the list out once more in the failed-bind test, which should be harmless, since `rows` only measures, lays out and reads holders. No timing moves either, because neither helper idles the looper.

I do not plan a test for the messages themselves. They run only when a test is already failing, and provoking that on purpose would mean testing the helpers rather than the app. What should be pinned is the listed TD unit, and that check becomes part of the failed-bind case. The simplest way to see the messages by hand is to call `unitList()` in a test that has not scanned, where the answer should end in none if no dialog has been shown.

@@ -44,13 +44,18 @@
 
     /**
      * Measures the list at 1000 px wide and up to 2000 px tall, then lays it out so that each
-     * adapter position has a view holder; any position that does not fit in that height fails on
-     * the !!.
+     * adapter position has a view holder; any position that does not fit in that height fails with
+     * its number, the item count and the height the list got.
      */
     private fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1000, rv.measuredHeight)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = rv.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = rv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("position $position of $count items has no view in a list laid out ${rv.measuredHeight} px tall")
+            holder.itemView
+        }
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -60,6 +65,31 @@
      * dialog can be of another type.
      */
     private inline fun <reified T : Dialog> shown(): T? = ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
+
+    /**
+     * Returns the dialog that lists the scanned units. Without one the test stops here, and the
+     * failure names every dialog shown so far in order, because an alert's message can tell why
+     * the scan gave no list.
+     */
+    private fun unitList(): BleDeviceListDialog {
+        val list = shown<BleDeviceListDialog>()
+        if (list != null) return list
+        val seen = ShadowDialog.getShownDialogs().map { describeDialog(it) }
+        val dialogs = if (seen.isEmpty()) "none" else seen.joinToString()
+        throw AssertionError("no device list is showing after the scan; dialogs shown so far: $dialogs")
+    }
+
+    /**
+     * The dialog's class name, its alert message if it has one, and a mark if it is no longer
+     * showing.
+     */
+    private fun describeDialog(dialog: Dialog): String {
+        // Only alerts have the message view, so its absence is normal here.
+        val message = dialog.window?.decorView?.findViewById<TextView>(R.id.new_alerts_tv_message)
+        val quoted = if (message == null) "" else " \"${message.text}\""
+        val state = if (dialog.isShowing) "" else " (not showing)"
+        return dialog.javaClass.simpleName + quoted + state
+    }
 
     private fun devicesTab(): Pair<MainActivity, View> {
         val main = start(MainActivity::class.java)
@@ -158,7 +188,7 @@
         waitFor("child saved") { shadowOf(fill).peekNextStartedActivity() != null }
         val connect = next(fill, DeviceEVConnectActivity::class.java)
         search(connect, R.id.device_ev_connect_btn_next, R.id.device_ev_connect_btn_search)
-        val list = shown<BleDeviceListDialog>()!!
+        val list = unitList()
         val units = rows(list.findViewById(R.id.ble_device_list_rv_device))
         // With the default FakeUnits setup the scan lists one unit, the EV unit.
         assertEquals(listOf(FakeUnits.EV_NAME), units.map { text(it, R.id.item_ble_device_tv_name) })
@@ -234,7 +264,7 @@
         // child.
         val connect = start(DeviceTDConnectActivity::class.java, Bundle().apply { putString("student_id", childId) })
         search(connect, R.id.device_td_connect_btn_next, R.id.device_td_connect_btn_search)
-        val list = shown<BleDeviceListDialog>()!!
+        val list = unitList()
         val units = rows(list.findViewById(R.id.ble_device_list_rv_device))
         assertEquals(listOf(FakeUnits.TD_NAME), units.map { text(it, R.id.item_ble_device_tv_name) })
         units[0].performClick()
@@ -282,7 +312,7 @@
         // Yes scans again with the unit back in range, and one unit is listed.
         again.findViewById<View>(R.id.new_alerts_btn_yes).performClick()
         idle(12500)
-        val list = shown<BleDeviceListDialog>()!!
+        val list = unitList()
         assertEquals(1, list.findViewById<RecyclerView>(R.id.ble_device_list_rv_device).adapter!!.itemCount)
     }
 
@@ -292,7 +322,10 @@
         bluetoothOn()
         val connect = start(DeviceTDConnectActivity::class.java, Bundle().apply { putString("student_id", "1") })
         search(connect, R.id.device_td_connect_btn_next, R.id.device_td_connect_btn_search)
-        val list = shown<BleDeviceListDialog>()!!
+        val list = unitList()
+        // Both tries below tap the first row, so the TD unit has to be the one listed there.
+        val names = rows(list.findViewById(R.id.ble_device_list_rv_device)).map { text(it, R.id.item_ble_device_tv_name) }
+        assertEquals(listOf(FakeUnits.TD_NAME), names)
         FakeUnits.failNextConnect()
         rows(list.findViewById(R.id.ble_device_list_rv_device))[0].performClick()
         // failNextConnect makes the first connect fail; 61 seconds of looper time pass before the
